The two refusal tests in the sign-up tests only check that the screen stays open and shows the right dialog. They never check what reached the API. If the screen showed "email unavailable" but still sent the form, the existing account's password could be overwritten and the test would still pass. The same holds if the screen sent the mismatched form anyway. A refusal should leave the API exactly as it was: a taken address keeps its original password, and a refused new address stays unknown. The tests should fail when that is not so.

The success test already checks the outcome from outside the screens. It installs `recorder()` on the shared `DOOYAID2Sdk` and calls `checkCloudUser(email)`. It reads the `checkCloudUserResult` answer, whose first value says whether the address is known and whose second value is the stored password. It then logs in with `userLogin` and reads `didUserLogin`. The two refusal tests stop much earlier. They assert the text from `dialogText()` and `assertFalse(signUp.isFinishing())`, and that is all. Both facts are about the screen, not about the account.

That gap matters because the refusal is what these tests exist to prove. Suppose the sign-up screen shows its dialog but still passes the form on to the API. In the taken-address test, the existing account made by `signedUp(email, "secret1")` would then be signed up again with "secret2". In the mismatch test, an account would be created with whichever password the screen picked. Both tests pass today either way, because the dialog text is the same and the activity is not finishing.

Concretely, take the taken-address case. The helper makes the account with "secret1", and the form is filled with "secret2" in both password fields. Under the present lines, a screen that overwrote the password would leave `checkCloudUserResult` answering true and "secret2", and nothing would look at it. With the new checks, the test installs the recorder and asks `checkCloudUser` once. It asserts that the first value is true and that the second is "secret1". That answer of "secret2" would then fail the test. It also logs in with "secret1" and expects true, which shows the original account still works.

For the mismatch case, the form holds a fresh address, "secret1" and "secret2". The new check asks the SDK about that address and asserts that the first value is false. A screen that sent the form anyway would make the API answer true, and the test would fail. To do this, the test has to keep the generated address in a local variable instead of passing `newEmail("mismatch")` straight into `type`. That is a small restructuring of the existing line, not a change in what is typed.

The query and the login are now needed in three tests. So I want two small private static helpers at the top of the class: one that calls `checkCloudUser` and returns the awaited answer, and one that logs in and returns the boolean from `didUserLogin`. The success test's final login becomes a call to the login helper, with the same password and the same `assertTrue`.

I leave the polling lambda in the success test alone. That lambda is passed to `await`, and whatever functional interface `await` takes probably allows exactly the checked exceptions that `awaitCall` throws. A helper declared `throws Exception` might not fit inside it. The helpers declare `throws Exception` so they compile whatever `awaitCall` throws, and the test methods already declare the same.

I considered polling with `await` in the refusal tests too, the way the success test does. That does not work for these checks. `await` repeats until it gets a non-null answer, which suits waiting for something to appear. It cannot wait for something to stay absent, and wrapping a "false" answer in it would either return at once or spin until timeout. A single query after the dialog is read is the honest check.

That single query has a limit. In the mismatch test, a wrongly sent form could in principle reach the API after the query is answered. The query is made only after the dialog is up, and `awaitCall` waits for the SDK's own round trip. So a submission sent at click time would very probably land first. This is much stronger than the present test, which cannot notice it at all. In the taken-address test the check is not racy in that direction: an overwrite that has not landed yet would only hide the failure, never invent one.

The recorder is installed after `signedUp` in the taken-address test, right before the query. `signedUp` probably uses the SDK itself, and installing the recorder later keeps its answers from mixing with the ones this test waits for. Each test installs its own recorder, as the success test does, so no test depends on another test's callback being in place.

Finally, the header comment says the refusal tests check the dialog and that the screen stays open. With the new checks that description is incomplete, so it needs a sentence on what is asked of the SDK afterwards. The class Javadoc gains a matching clause. All existing assertions stay as they are, including the dialog texts and the `isFinishing` checks, so nothing is loosened.

@@ -2,7 +2,10 @@
  * Signs up through SignUpActivity, opened from the sign-up link on sign-in, and then checks the
  * new account from outside the screens through DOOYAID2Sdk. The SDK answers through a callback, so
  * the test installs recorder() and reads each answer with awaitCall under its callback name. The
- * two refusal tests check that the screen stays open and shows the matching dialog.
+ * two refusal tests check that the screen stays open and shows the matching dialog, and then ask
+ * the SDK whether the refused form changed anything in the API: a taken address must keep the
+ * password it was made with, and an address typed with passwords that do not match must stay
+ * unknown.
  */
 package com.solmeno.id.loginsign;
 
@@ -27,9 +30,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up from the sign-in screen: the account goes to the cloud and to the vendor API. */
+/**
+ * Sign-up from the sign-in screen: the account goes to the cloud and to the vendor API, and a
+ * refused form leaves the API as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+	/**
+	 * Asks the SDK once, through the installed recorder, whether the address is known to the API.
+	 * The first value of the answer says whether it is known, the second is the stored password.
+	 */
+	private static Object[] checkCloudUser(DOOYAID2Sdk sdk, String email) throws Exception {
+		sdk.checkCloudUser(email);
+		return awaitCall("checkCloudUserResult");
+	}
+
+	/** Logs in through the SDK, with the recorder installed, and says whether it worked. */
+	private static boolean logsIn(DOOYAID2Sdk sdk, String email, String password) throws Exception {
+		sdk.userLogin(email, password);
+		return (Boolean) awaitCall("didUserLogin")[0];
+	}
 
 	@Test
 	public void signUpCreatesTheAccountInTheCloudAndTheApi() throws Exception {
@@ -60,8 +81,7 @@
 		assertEquals("secret1", api[1]);
 		// Logging in with the same password through the SDK shows that the API account works, not
 		// only that it exists.
-		sdk.userLogin(email, "secret1");
-		assertTrue((Boolean) awaitCall("didUserLogin")[0]);
+		assertTrue(logsIn(sdk, email, "secret1"));
 	}
 
 	@Test
@@ -80,6 +100,16 @@
 
 		assertEquals(signUp.getString(R.string.email_unavailable), dialogText());
 		assertFalse(signUp.isFinishing());
+
+		// The dialog alone does not show that the form was held back: the refused sign-up must not
+		// have reached the API and replaced the password of the existing account. The recorder is
+		// installed only now, so that the helper's own calls above are not mixed into its answers.
+		DOOYAID2Sdk sdk = DOOYAID2Sdk.getSharedInstance();
+		sdk.setSdkCallback(recorder());
+		Object[] api = checkCloudUser(sdk, email);
+		assertTrue((Boolean) api[0]);
+		assertEquals("secret1", api[1]);
+		assertTrue(logsIn(sdk, email, "secret1"));
 	}
 
 	@Test
@@ -87,12 +117,20 @@
 		SignInActivity signIn = launch(startApp());
 		signIn.findViewById(R.id.tv_signUp).performClick();
 		SignUpActivity signUp = next(signIn);
-		type(signUp, R.id.et_email, newEmail("mismatch"));
+		String email = newEmail("mismatch");
+		type(signUp, R.id.et_email, email);
 		type(signUp, R.id.et_password, "secret1");
 		type(signUp, R.id.et_confirm_pw, "secret2");
 		signUp.findViewById(R.id.bt_signUp).performClick();
 
 		assertEquals(signUp.getString(R.string.content_re_enter), dialogText());
 		assertFalse(signUp.isFinishing());
+
+		// The refusal must come before anything is sent: the address that was typed stays unknown
+		// to the API, so no account was made with either of the two passwords. It is asked once,
+		// not awaited, because waiting cannot show that something stays absent.
+		DOOYAID2Sdk sdk = DOOYAID2Sdk.getSharedInstance();
+		sdk.setSdkCallback(recorder());
+		assertFalse((Boolean) checkCloudUser(sdk, email)[0]);
 	}
 }
